HDFS field creation currently links every new field to its dataset, even when the field sits inside a struct. A field created under /sales/address gets the dataset as its parent rather than the address field. Nothing checks that the enclosing struct exists, so fields can be created under structs that were never created. Also, a field path with nothing below the dataset name silently takes the dataset's own identity. Nested fields should be linked to their nearest enclosing field, and every enclosing field must exist. A path that names no field should be rejected. Field and dataset identities must stay as they are.

Today the HDFS branch of createEntity does one thing for every field, however deep it is. It builds the container id from the dataset container path, derives the dataset id from the first non-blank segment of the parent path, looks that id up, and sets the dataset as the first-class parent. The rest of the path, meaning the struct fields the new field is nested in, plays no part in the lookup. So a field created under /Sales/address ends up as a direct child of the dataset, next to top-level fields. Its own identity, meanwhile, is chained through address, which means the identity records the nesting and the parent link ignores it.

generateFieldId already works out the full chain it would need. It starts from the dataset id and folds each trimmed, lowercased segment after the first into DatasetIdGenerator.fieldId. But it keeps only the final value. createEntity cannot reuse the intermediate ids, so it repeats the dataset part of that logic on its own. That duplication is what the header comment warns about, and extending it to the struct levels by hand would produce a second copy of the segment-cleaning loop.

A second gap is in the same method. When the cleaned parts hold only the dataset name, the comment says the dataset id itself comes back. If the path passed to generateFileSystemPath collapses to just the dataset segment, which probably happens for a blank original name, the new field receives exactly the dataset's identity. That is never a valid field. It would collide with the dataset entity instead of failing clearly.

I want one source of truth for the chain. I'll split generateFieldId into three private pieces. The first returns the cleaned field names below the dataset. The second returns the whole list of identities: the dataset id, then one id per enclosing struct field, then the field's own id. generateFieldId then returns the last element of that list. createEntity walks the same list. The dataset is chain index 0, the enclosing fields are indexes 1 through size minus 2, and the last entry is the field being created, which is not looked up.

I considered keeping the chain logic where it is and having createEntity recompute parent ids by calling DatasetIdGenerator.fieldId itself. That would bring back the duplication the header calls out. Any later change to how segments are cleaned, such as the trim or the lowercasing, would have to be made in two places, or identities and parent links would drift apart. Returning the list from one method keeps createEntity and generateFsIdentity in step by construction.

Identities must not change, because stored entities are keyed by them. The new helpers keep the exact existing derivation. The dataset id still uses getDatasetName, unchanged, including the fact that it returns the untrimmed but lowercased segment. The field segments are still lowercased, split on the slash, trimmed, filtered for blanks, and the first one is skipped. The fold through fieldId runs in the same order. For any path that produces at least one field segment, the last chain element equals what generateFieldId returns today.

Walking the enclosing fields, createEntity checks with Preconditions.checkArgument that each one exists, in the same style as the dataset check. This matches the current contract, where a missing dataset fails with IllegalArgumentException, and extends it one level down. A struct has to be created before the fields inside it, just as a dataset before its fields. The message names the partial path of the missing struct, joined with slashes via StringUtils.join, together with the dataset name. The parent that is finally set is the deepest enclosing field, or the dataset if there is none.

Take the parent path /Sales/address with original name Zip, and assume generateFileSystemPath joins them into /Sales/address/Zip. Today the field id is fieldId(fieldId(D, address), zip), where D is datasetId(container, sales), and the parent is D. With the new lines the chain is D, then fieldId(D, address), then the field's own id. The field id is unchanged. The dataset must exist, then fieldId(D, address) must exist or the call fails with "Field address does not exist in dataset sales", and the parent becomes the address field.

For a top-level field, say parent path /Sales and name region, the chain has two entries. The loop over enclosing fields does not run, the parent is still the dataset, and both the id and the parent are exactly what they are now. Only nested fields see a different parent.

For the degenerate case, take parent path /sales with a blank name whose generated path leaves only sales after cleaning. Today generateFieldId returns D, and the field would take the dataset's identity. With the new lines, getFieldNames fails a checkArgument that more than one cleaned part exists, with a message naming the field path and the dataset. This is a deliberate, caller-visible change. That id was never usable as a field.

Ordering of failures stays sensible. The chain builder calls getDatasetName before it calls getFieldNames. A parent path with only blank segments therefore still throws the same IllegalStateException first, and the eager getDatasetName argument in the field-name check cannot fire before it. The checkState on an empty generated path is also kept, in the same relative position. In createEntity, the dataset check runs before any struct check, so a missing dataset is still reported as a missing dataset.

generateDatasetId, the non-dataset branches of generateFsIdentity, and getDatasetName are untouched. The class-level comment and the createEntity Javadoc describe the old parent rule and only the dataset lookup, so both need rewording to describe the chain, the enclosing-field checks and the nearest-parent rule. The long example comment about /Sales/address/Zip moves onto the field-name helper, where the lowercasing and skipping now happen. The v6 resource extends this class and probably inherits createEntity as is. Its nested HDFS fields will then get the new parent as well, which is what the task wants. Whether v6 overrides createEntity still has to be checked.

Tests should pin down several cases. Field ids for top-level and nested paths must match the current values, including mixed case and whitespace around segments. A top-level field must still get the dataset as parent. A nested field must get its struct as parent. Creating a nested field under a missing struct must fail with IllegalArgumentException and the struct's partial path in the message, and a missing dataset must still fail with the dataset message. A path that yields only the dataset segment must be rejected rather than producing the dataset id.

@@ -1,10 +1,12 @@
 /*
  * Extends v4 entity creation so that HDFS datasets and their fields get identities derived from
- * their location, and so that a new field is linked to its dataset. Identity generation dispatches
- * on entity type: a dataset id combines the container's file-system identity with the dataset
- * name, and a field id chains each nested field name onto the dataset id. createEntity then looks
- * up that same dataset id for HDFS fields and sets it as the parent. Both paths must therefore
- * derive the dataset name the same way, from the first non-blank segment of the parent path.
+ * their location, and so that a new field is linked to the entity that encloses it. Identity
+ * generation dispatches on entity type: a dataset id combines the container's file-system identity
+ * with the dataset name, and a field id chains each nested field name onto the dataset id.
+ * createEntity walks that same chain for HDFS fields, checks that the dataset and every enclosing
+ * field exist, and sets the nearest of them as the parent. Both paths must therefore derive the
+ * chain the same way, from the first non-blank segment of the parent path and the non-blank
+ * segments after it.
  */
 package com.wellerix.nav.api.v5.impl;
 
@@ -59,8 +61,9 @@
   }
 
   /**
-   * The dataset lookup fails with IllegalArgumentException when the dataset does not exist yet, so
-   * a dataset has to be created before its fields.
+   * The lookups fail with IllegalArgumentException when the dataset or an enclosing field does not
+   * exist yet, so a dataset has to be created before its fields, and a struct field before the
+   * fields nested in it.
    */
   @Override
   protected Entity createEntity(ElementManager em,
@@ -68,15 +71,25 @@
     Entity e = super.createEntity(em, source, update, id);
     EntityResourceV2Impl.SupportedType type = getSupportedType(source, update);
 
-    //for hdfs Fields, set the dataset named in the path as parent
+    //for hdfs Fields, set the nearest enclosing struct field, or else the dataset named in the
+    //path, as parent
     if (type == EntityResourceV2Impl.SupportedType.HDFS && update.getType() == EntityType.FIELD) {
-      //generate dataset identity
-      String containerId = HdfsIdGenerator.generateFSEntityIdentity(source, update.getDatasetContainerPath());
-      String datasetId = DatasetIdGenerator.datasetId(containerId,  getDatasetName(update));
-      Optional<Entity> datasetEntity = em.findById(datasetId);
+      //the chain holds the dataset identity, then the enclosing fields, then the field itself
+      List<String> chain = generateFieldIdChain(source, update);
+      List<String> fieldNames = getFieldNames(update);
+      Optional<Entity> datasetEntity = em.findById(chain.get(0));
       Preconditions.checkArgument(datasetEntity.isPresent(),
           "Dataset %s does not exist", getDatasetName(update));
-      e.setFirstClassParentId(datasetEntity.get().getId());
+      Entity parent = datasetEntity.get();
+      //every enclosing field has to exist, so a nested field is never linked past a missing struct
+      for (int i = 1; i < chain.size() - 1; i++) {
+        Optional<Entity> enclosing = em.findById(chain.get(i));
+        Preconditions.checkArgument(enclosing.isPresent(),
+            "Field %s does not exist in dataset %s",
+            StringUtils.join(fieldNames.subList(0, i), "/"), getDatasetName(update));
+        parent = enclosing.get();
+      }
+      e.setFirstClassParentId(parent.getId());
     }
     return e;
   }
@@ -103,21 +116,44 @@
   }
 
   private String generateFieldId(Source source, EntityCreateAttrs update) {
+    // the last identity in the chain belongs to the field itself
+    List<String> chain = generateFieldIdChain(source, update);
+    return chain.get(chain.size() - 1);
+  }
+
+  /**
+   * Returns the identities along the path of an HDFS field, outermost first: the dataset identity,
+   * then one identity per enclosing struct field, and last the identity of the field itself. For
+   * /Sales/address/Zip that is datasetId, fieldId(datasetId, address) and
+   * fieldId(fieldId(datasetId, address), zip).
+   */
+  private List<String> generateFieldIdChain(Source source, EntityCreateAttrs update) {
     // compute dataset and container identity
     String containerId = HdfsIdGenerator.generateFSEntityIdentity(source, update.getDatasetContainerPath());
     String id = DatasetIdGenerator.datasetId(containerId, getDatasetName(update));
+    List<String> chain = Lists.newArrayList(id);
 
     //compute field identity from the fields and structs hierarchy
+    for (String fieldName : getFieldNames(update)) {
+      id = DatasetIdGenerator.fieldId(id, fieldName);
+      chain.add(id);
+    }
+    return chain;
+  }
+
+  /**
+   * Returns the field names of the path below the dataset, outermost first. The path is lowercased
+   * before splitting, so field ids do not depend on case. If the generated path were
+   * /Sales/address/Zip, the cleaned parts would be sales, address and zip; sales is skipped as the
+   * dataset, which is already encoded in the dataset identity, and address and zip are returned.
+   * A path that names nothing below the dataset throws IllegalArgumentException, since such a
+   * field would otherwise take the dataset's own identity.
+   */
+  private List<String> getFieldNames(EntityCreateAttrs update) {
     String fieldPath = HdfsExtractorUtils.generateFileSystemPath(update.getParentPath(), update.getOriginalName());
     Preconditions.checkState(!StringUtils.isEmpty(fieldPath));
-    // The path is lowercased before splitting, so field ids do not depend on case. If the
-    // generated path were /Sales/address/Zip, the cleaned parts would be sales, address and zip;
-    // sales is skipped as the dataset, and the id becomes fieldId(fieldId(datasetId, address),
-    // zip).
     String[] parts = fieldPath.toLowerCase().split("/");
 
-    //the first part is the dataset name, which is already encoded in the dataset identity,
-    //so we ignore the first one here!
     List<String> partsClean = Lists.newArrayList();
     for(String part: parts){
       part = part.trim();
@@ -125,14 +161,9 @@
         partsClean.add(part);
       }
     }
-    // When only the dataset part is left, the dataset id itself is returned.
-    if (partsClean.size() > 1){
-      for (int i = 1; i < partsClean.size(); i++) {
-        id = DatasetIdGenerator.fieldId(id, partsClean.get(i));
-      }
-    }
-
-    return id;
+    Preconditions.checkArgument(partsClean.size() > 1,
+        "Field path %s names no field inside dataset %s", fieldPath, getDatasetName(update));
+    return partsClean.subList(1, partsClean.size());
   }
 
   /**
